Tapping the draggable dictionary button often does nothing. The touch listener treats any change in raw finger position as a drag, so the tiny wobble a real fingertip makes during a tap cancels the click and also nudges the view by a pixel or two. A related problem: if a gesture is cancelled partway through a drag, for example by the system or a parent view, the "moved" state is never cleared. The next ordinary tap is then swallowed as well. Taps should behave like taps, and real drags should still move the view.

Today the listener records the raw touch point and the view position at ACTION_DOWN. On every ACTION_MOVE it repositions the view by the finger's travel, clamped to the display. It sets isMoved to true as soon as newMoveX or newMoveY differs from the initial touch point at all. At ACTION_UP it calls view.callOnClick() only if isMoved is still false, then zeroes the recorded coordinates and clears the flag. Because onTouch returns true for everything, the view's own click handling never runs. This listener is the only path to a click.

The main cause is the exact inequality test. Fingers are not points. A stationary tap routinely produces a move event or two that differ by a pixel, and any such difference marks the gesture as a drag. Take a view at x 100 touched at raw (300, 300) with the finger wobbling to (302, 301). Today newX becomes 302 − 300 + 100 = 102, the view shifts two pixels, isMoved flips to true, and ACTION_UP skips the click. On most devices the button will therefore feel unreliable to tap.

The second cause is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE, so a cancel after some movement falls through and leaves isMoved true. ACTION_DOWN does not touch the flag either. The next clean tap reaches ACTION_UP with isMoved still true, and that click is lost too.

For the threshold I want the platform's own touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). It is already density-scaled and matches what the framework uses to tell taps from scrolls. Hard-coding a pixel count would be wrong on some densities. The listener already receives mainActivity in its constructor, and BaseActivity is probably an Activity and so a Context. The constructor can compute the slop once and keep it in a final field. The constructor signature stays the same, so MainActivity's new MultiTouchListener(this) keeps working.

Inside ACTION_MOVE, while the gesture has not yet become a drag, I compare the squared distance from the initial touch point against the squared slop. This avoids a square root and treats the slop as a radius rather than a box. If the finger is still inside that radius, the case breaks out before moving the view. Jitter then neither cancels the click nor shifts the view. Once the finger leaves the radius, isMoved becomes true and stays true for the rest of the gesture. From then on the slop check is skipped, so dragging back near the start point still counts as a drag, not a click. That stickiness matches what the present code does.

I considered still moving the view below the slop and only deferring the isMoved decision. That would let a tap leave the button a couple of pixels off where it was, which is exactly the nudge I want to remove. When the drag does start, the view jumps by the distance already travelled, up to about the slop. The position is still computed from the original anchor, so the finger stays on the same spot of the view it first touched. Continuing the earlier example, dragging on to (350, 300) gives a delta of 50, which is past the slop, and newX is 350 − 300 + 100 = 150, the same as today. The existing comment's example stays accurate. The clamping against display width and height is untouched.

For cancellation, I move the reset code out of ACTION_UP into a small resetGesture helper that zeroes the four initial coordinates and clears isMoved. ACTION_UP calls it after deciding about the click. A new ACTION_CANCEL case calls it without ever clicking, since a cancelled gesture should not count as a tap. I also clear isMoved at ACTION_DOWN, so a stale flag from any path cannot leak into a new gesture. The comments that describe the click rule and the header's "never moved" wording need to say "within the touch slop" so they stay true. The old comment on the exact-change check goes away along with that check.

ACTION_CANCEL carries no pointer index bits, so matching it against getAction() works like the existing cases. Multi-pointer handling is out of scope here. The x and y fields stay as they are, since other code may rely on them.

A test should pin down several things. A DOWN, a MOVE a pixel or two away, then an UP must call the click handler and leave the view's X and Y unchanged. A MOVE well beyond the slop must reposition the view by the finger delta and suppress the click. A drag that returns to its start point must still not click. A DOWN, a large MOVE, a CANCEL, then a fresh DOWN and UP must produce exactly one click, from the second gesture. The slop can be read from ViewConfiguration in the test so the distances do not depend on the device density.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view around the screen with a finger, keeps it inside the display, and
- * treats a touch that never moved as a click. Positions come from raw screen coordinates recorded
+ * treats a touch that stays within the platform touch slop as a click. A cancelled gesture is never
+ * a click. Positions come from raw screen coordinates recorded
  * at ACTION_DOWN, so moving the view does not shift the reference point.
  */
 package com.talronex.ielts.reading.listening.writing.helper;
@@ -8,6 +9,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talronex.ielts.reading.listening.writing.BaseActivity;
 
@@ -20,6 +22,7 @@
 
     public MultiTouchListener(BaseActivity mainActivity) {
         this.mainActivity = mainActivity;
+        this.touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
     }
 
     @Override
@@ -30,26 +33,37 @@
                 initialTouchY = event.getRawY();
                 initialViewX = view.getX();
                 initialViewY = view.getY();
+                // A gesture that ended abnormally must not leave the flag set for this one.
+                isMoved = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that did not drag the view counts as a click
+                // A touch that did not drag the view past the touch slop counts as a click
                 if (!isMoved) view.callOnClick();
-                // Clearing the state readies the listener for the next gesture.
-                initialTouchX = 0;
-                initialTouchY = 0;
-                initialViewX = 0;
-
-                initialViewY = 0;
-                isMoved = false;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so it is never a click.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newMoveX = event.getRawX();
                 float newMoveY = event.getRawY();
+                float deltaX = newMoveX - initialTouchX;
+                float deltaY = newMoveY - initialTouchY;
+
+                // Finger jitter within the touch slop neither moves the view nor cancels the click.
+                // Once the finger leaves the slop, the gesture is a drag until it ends.
+                if (!isMoved) {
+                    if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    isMoved = true;
+                }
 
                 // The new position is the view's start plus the finger's travel, floored at 0: a
                 // view at x 100 touched at 300 and dragged to 350 lands at 150.
-                float newX = Math.max(newMoveX - initialTouchX + initialViewX, 0);
-                float newY = Math.max(newMoveY - initialTouchY + initialViewY, 0);
+                float newX = Math.max(deltaX + initialViewX, 0);
+                float newY = Math.max(deltaY + initialViewY, 0);
 
                 // Keep the view inside the screen bounds
                 int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels - view.getWidth();
@@ -60,12 +74,6 @@
                 view.setX(newX);
 
                 view.setY(newY);
-
-                // A drag along either axis is a move, not a click.
-                if (newMoveX!=initialTouchX || newMoveY!=initialTouchY){
-                    isMoved = true;
-                }
-
 
                 break;
 
@@ -80,5 +88,17 @@
     protected float y;
     protected float initialTouchX, initialTouchY, initialViewX, initialViewY;
 
+    // Distance in pixels a finger may wander before a touch becomes a drag.
+    protected final int touchSlop;
+
+    // Clearing the state readies the listener for the next gesture.
+    protected void resetGesture() {
+        initialTouchX = 0;
+        initialTouchY = 0;
+        initialViewX = 0;
+        initialViewY = 0;
+        isMoved = false;
+    }
+
 
 }
